The "export" endpoint for task configurations accepts a column layout in its query but always writes the file with the default columns, so a caller's chosen columns are silently lost. It should honour the supplied layout and keep the default when none is given.

The export handler takes its conditions as a TaskConfigSearchDTO, stamps the user onto it, and fetches the rows through getList. It then takes the column layout straight from taskConfigService.getColumnJson(). The DTO can carry its own columnJson, yet the handler never reads it, and the comment above that line admits as much. A caller who picks columns gets a successful response with the wrong columns and no hint that the choice was dropped. The same comment says exportExcel behaves differently, so two routes with the same purpose disagree about one field.

I want the query's columnJson to win, with the service layout as the fallback when that value is blank. I decide this in the handler, because the service getter takes no arguments and cannot know what the caller sent. Routing this endpoint through the other exporter would also align the two, but it could change the file itself for callers who are happy today, so exportService stays. The layout string should be in the same format either way, since exportExcel probably already accepts both sources; that is worth confirming against exportService with a real client layout.

Blank needs care. If the query carries a non-blank layout A and the service default is D, the present code passes D to exportService.exportExcel and the new code passes A. If columnJson is null, empty or "  ", both pass D, so callers who never send a layout see no difference. Using StrUtil.isBlank instead of a plain null check keeps a whitespace-only value from reaching the exporter as a layout. A malformed non-blank value does now reach it, and how that fails is up to the exporter.

The header comment says the two export handlers differ in where the layout comes from, which stops being true, so it has to describe the shared rule instead. A test should mock both services and check the third argument of exportService.exportExcel: A for a supplied layout, D for null and for "  ". It should also check that the sheet name, extension and row list are passed through as before.

@@ -5,7 +5,9 @@
  * where one is taken, onto the incoming DTO before calling PatrolTaskConfigService. A tenant value
  * sent inside the DTO is therefore overwritten by the header. Several routes also answer under an
  * sdk/ path with the same handler. The two export handlers reuse the service's list query and
- * differ in where the column layout comes from and which exporter writes the file.
+ * the same column layout rule: a layout sent with the query wins, and the service's default is
+ * used when it is blank. They differ in how the conditions arrive and which exporter writes the
+ * file.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.plan;
 
@@ -156,9 +158,12 @@
         query.setTenantId(tenantId);
         query.setLoginUserId(userId);
         List<TaskConfigPageDTO> list = taskConfigService.getList(tenantId, query);
-        // The column layout comes from the service here, and any columnJson on the query is
-        // ignored. exportExcel below handles this differently.
-        String columnJson = taskConfigService.getColumnJson();
+        // A layout sent in the query body wins, as it does in exportExcel below. A null, empty or
+        // whitespace-only value falls back to the service's default layout.
+        String columnJson = query.getColumnJson();
+        if (StrUtil.isBlank(columnJson)) {
+            columnJson = taskConfigService.getColumnJson();
+        }
         // The sheet name is fixed, the extension defaults to xls, and the last argument is passed
         // as null.
         return exportService.exportExcel("任务配置", extension, columnJson, list, null);
